When a report fragment is set up wrongly, it crashes with messages that do not help. Missing arguments, or a host that is not a ReportActivity, end in a bare NullPointerException or ClassCastException. Nothing says which fragment failed, which argument was missing or which activity hosted it. The logs should name the fragment, the missing argument or the wrong host before the failure. How it fails should stay the same.

In onCreate the fragment reads "metric" and "contentType" from getArguments() and then switches on contentType to pick a controller. If no arguments bundle was set, getArguments() returns null and the first getSerializable call throws a NullPointerException. If the bundle lacks "contentType", the switch on a null enum throws a NullPointerException somewhere inside the controller selection. The comment above the reads already says that. In neither case does anything record which fragment subclass was involved or what the bundle did hold. A null metric passes onCreate without complaint. The controller probably copies fragment.metric and fails later, far from the cause. In onActivityCreated the cast to ReportActivity carries only a comment. When it fails, the exception does not name the fragment that was misused.

I want to keep every failure exactly as it is: the same exception types, thrown at the same points. Callers and tests may rely on them, and throwing something else would change behaviour the task does not ask to change. So I only add android.util.Log calls just before the points where things go wrong. The code then goes on and fails as it does now. One alternative is to wrap the reads in a check that throws IllegalArgumentException with a better message. That would change the exception type, so I avoid it. I use a private static final TAG of "ReportFragment" rather than getClass().getSimpleName() as the tag. Subclass names can exceed the old 23-character tag limit, while a fixed tag keeps all report fragment messages together. The subclass name goes into the message text instead.

In onCreate I take getArguments() once into a local args. If it is null I log an error naming the subclass and the two required keys. The next line still dereferences args and throws the same NullPointerException. After the reads, a null contentType logs an error with args.keySet(), so the log shows which keys were supplied. A null metric logs a warning, because it does not fail at this point. If contentType is present but not a ReportType, the cast throws as before and nothing extra is logged. In onActivityCreated I log the host's class name when getActivity() is not a ReportActivity, or "no activity" when it is null. The cast then behaves as today: it throws for a wrong host and lets null through.

Take a ListReportFragment whose bundle holds only "metric". Today it throws a NullPointerException from the switch, with nothing else to go on. With the logging, it first logs "ListReportFragment has no "contentType" argument; keys present: [metric]" and then throws the same exception. Take an OverviewReportFragment attached to some other activity. Today it throws a plain ClassCastException. With the logging, the error log first names OverviewReportFragment and the host's fully qualified class name, and then the same ClassCastException follows.

A test should check that a fragment created with a bundle missing "contentType" still throws a NullPointerException from onCreate. It should also check that a correctly built fragment logs nothing at error level and ends up with the same controller class as today.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,17 @@
 	protected abstract View createContentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState);
 
+	private static final String TAG = "ReportFragment";
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The cast fails for any host other than ReportActivity.
+		// The cast fails for any host other than ReportActivity; log which host was used first.
+		if (!(getActivity() instanceof ReportActivity)) {
+			Log.e(TAG, getClass().getSimpleName() + " must be hosted by a ReportActivity, but was attached to "
+					+ (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+		}
 		reportActivity = (ReportActivity) getActivity();
 
 		dataLoader = new ReportLoaderCallbacks(getLoaderManager(),
@@ -53,8 +60,20 @@
 		super.onCreate(savedInstanceState);
 		
 	    // Both arguments must be present; without "contentType" the switches below throw.
-	    metric = (Metric) getArguments().getSerializable("metric");
-	    contentType = (ReportType) getArguments().getSerializable("contentType");
+	    Bundle args = getArguments();
+	    if (args == null) {
+	    	Log.e(TAG, getClass().getSimpleName() + " created without arguments; "
+	    			+ "\"metric\" and \"contentType\" are required");
+	    }
+	    metric = (Metric) args.getSerializable("metric");
+	    contentType = (ReportType) args.getSerializable("contentType");
+	    if (contentType == null) {
+	    	Log.e(TAG, getClass().getSimpleName() + " has no \"contentType\" argument; keys present: "
+	    			+ args.keySet());
+	    }
+	    if (metric == null) {
+	    	Log.w(TAG, getClass().getSimpleName() + " has no \"metric\" argument for " + contentType);
+	    }
 	    
 	    new ControllerFactory();
 	    // Each fragment type supports only some content types: the overview takes only OVERVIEW,
